Primers drawn by the arrow feature painter are thin outlines only. On a dense sequence view the outline is easy to lose among the letters, and sense and antisense arrows differ only in a one-pixel line colour. Users want the option of a filled arrow: body segments, head and the wrapped tail tinted with a see-through version of the outline colour, so the bases underneath stay readable. Filling should be available when a painter is created and switchable afterwards. Existing callers that create the painter today must keep getting exactly the outline-only drawing they get now.

The painter draws everything as outlines. There are three kinds of shape. The body segments come from drawSegment, which calls either drawRect for STYLE_BOX or three drawLine calls for the open styles. The head triangle comes from drawArrowHead, as four drawLine calls. The left-pointing tail comes from drawArrowTail, as three drawLine calls. Nothing in the class ever fills an area. The colour comes from paint, which sets senseColor or antisenseColor on the Graphics before any of these helpers run. So the current colour of g, at the moment a helper is called, is the outline colour of the primer being drawn.

What is missing is a filled look. Since each shape is drawn by exactly one helper, the fill can live inside those helpers and leave paint alone. The line-layout logic in paint is already intricate: block starts, line starts, double-row offsets and negative line numbers. Nothing about which segments get drawn, or where, should change. Only how each one is rendered changes.

The fill colour should come from the outline colour. I take the red, green and blue of g.getColor() and use a fixed low alpha, FILL_ALPHA = 64. The bases drawn under the arrow stay legible, sense and antisense fills stay told apart by hue, and no new colour has to be passed in. A separate pair of fill colours in the constructor is the other option the constructor shape suggests. I reject it because it doubles what FeatureLayer has to know, and a tint of the outline is what users would expect anyway.

Each fill helper saves the current colour, sets the tint, fills, and restores the saved colour. The outline drawn next then uses exactly the colour paint chose, so outlines look as they do today. The fill always happens before the outline in the same helper, so the outline sits on top.

For the body I fill only the interior of the outline. drawRect(x, top, width, height) touches pixels x through x+width and top through top+height. The inside is fillRect(x+1, top+1, width-1, height-1). drawSegment passes y + y1 as top and h + 2 as height, the same values its drawRect and drawLine calls use, so the fill matches the outline for all three styles. Take a room height of 18 with Application.OS_NAME other than 1, and drawSegment(g, 100, 40, 50, ...). Then y1 is 9 - 6 = 3 and h is 12. Today that gives the outline rectangle at 100,43 with size 50 by 14 and nothing else. With filling on, there is also a tinted block at 101,44 with size 49 by 13, covering x 101 to 149 and y 44 to 56. The outline stays at rows 43 and 57 and columns 100 and 150. With filling off, the output is identical to today.

For the open styles, the side without an edge is where a head or tail attaches. Because the fill starts at x+1 and stops at x+width-1, the body fill never covers the base column of the head. The head's own triangle fill covers that column. The head and body fills therefore do not overlap. Overlapping translucent fills would show a darker seam, so this matters.

The head triangle has three corners, read straight from the existing drawLine calls: the top of the base at y1 - roomHeight/4, the point at y1 + h/2 + roomHeight/8, and the bottom of the base at y1 + h + roomHeight/4. For sense the base is at endX and the point at endX + arrowWidth. For antisense the base is at startX and the point at startX - arrowWidth. drawArrowTail uses the same corners with the base at x and the point at x - arrowWidth. One helper that takes a base x, a tip x and the three y values serves all three cases through fillPolygon.

Here is a concrete sense head with a room height of 18 and endY of 40, on a system where OS_NAME is not 1. y1 becomes 40 + 9 - 7 = 42 and h is 15. The triangle is (endX, 38), (endX + charWidth, 51), (endX, 61). Today only the outline of that triangle appears. With filling on, its inside is tinted first.

The triangle fills go inside the existing y1 > 0 gates. A head or tail that is not drawn today is not filled either. drawSegment has no such gate and its fill has none. It also returns early when the width or height is 1 or less. When paint computes a negative width, as endX - startX can be for odd layouts, fillRect would draw nothing anyway, and the explicit check just avoids the pointless colour switch.

The order of calls in paint does not need to change. In the multi-line antisense case where the start is not at a block boundary, drawArrowHead runs before drawSegment. The head fills its triangle with its base at startX. The segment starts at startX and fills from startX+1 onward. There is no overlap and no outline is covered. In the sense cases, the segment is drawn first and the head fills from endX, while the segment fill stops at endX - 1.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument constructor with filled set to false. FeatureLayer keeps calling the old one and gets outline-only arrows, pixel for pixel. The five-argument constructor does what the old body did, plus storing the flag. A setFilled and isFilled pair lets the layer or a preferences action switch filling on an existing painter without rebuilding it. The flag is read at draw time, so the change shows at the next paint. The class comment gains a sentence about the optional fill. The comments on drawArrowHead and drawSegment stay accurate: the outline geometry and the y1 > 0 rule are unchanged.

The alpha colour relies only on java.awt.Color's four-int constructor and Graphics.fillRect and fillPolygon, all already available through the existing imports. On a plain Graphics without alpha compositing, the tint would come out opaque. The canvas probably paints through a Graphics2D, which honours alpha, but that is worth checking once on the target platforms.

Tests should use a Graphics double that records calls. With filling off, a test should pin down that the sequence of drawLine and drawRect calls is exactly what it is today and that no fillRect or fillPolygon happens. With filling on, it should check these things: the fillRect for a box segment sits one pixel inside the drawRect, using the numbers above; the sense head polygon has the three corners computed above; the colour set for each fill has alpha 64 and the outline's RGB; and the colour is back to the outline colour before each outline call. A test with y1 at or below 0 for the head should show neither outline nor fill. One more case should toggle setFilled between two paints and confirm that the second paint follows the new setting.

@@ -11,7 +11,9 @@
 
 /**
  * Draws a primer as an outlined arrow. It is drawn one segment per line, with the head at the end
- * for sense and at the start for antisense.
+ * for sense and at the start for antisense. When filling is switched on, the inside of every
+ * segment, head and tail is also painted with a translucent tint of the outline colour, drawn
+ * under the outline.
  */
 public class ArrowFeaturePainter extends FeaturePainter
 {
@@ -23,14 +25,30 @@
   private final static int STYLE_BOX        = 3;
   private final static int STYLE_RIGHT_EDGE = 1;
   private final static int STYLE_LEFT_EDGE  = 2;
-
+  // Alpha of the fill tint, out of 255, so the bases under the arrow stay readable.
+  private final static int FILL_ALPHA       = 64;
+  private boolean filled;
+
+  /**
+   * Creates an outline-only painter.
+   */
   public ArrowFeaturePainter(SequenceCanvas editor, ImageData data,
     Color senseColor, Color antisenseColor)
+  {
+    this(editor, data, senseColor, antisenseColor, false);
+  }
+
+  /**
+   * Creates a painter that also fills the arrow when filled is true.
+   */
+  public ArrowFeaturePainter(SequenceCanvas editor, ImageData data,
+    Color senseColor, Color antisenseColor, boolean filled)
   {
     super(editor, data);
     this.editor = editor;
     this.senseColor = senseColor;
     this.antisenseColor = antisenseColor;
+    this.filled = filled;
 
     computeBounds();
   }
@@ -54,6 +72,19 @@
     }
 
   }
+  /**
+   * Switches the translucent fill on or off. It takes effect at the next paint.
+   */
+  public void setFilled(boolean filled)
+  {
+    this.filled = filled;
+  }
+
+  public boolean isFilled()
+  {
+    return filled;
+  }
+
   @Override
   public void paint(Graphics g)
   {
@@ -255,6 +286,8 @@
     {
       y1 = endY + y1 - h/2;
 	if (y1 > 0) {
+    	   fillTriangle(g, endX, endX + arrowWidth, y1 - roomHeight/4,
+    	     y1 + h/2 + roomHeight/8, y1 + h + roomHeight/4);
     	   g.drawLine(endX, y1, endX, y1 - roomHeight/4 );
     	   g.drawLine(endX, y1 - roomHeight/4, endX + arrowWidth, y1 + h/2 + roomHeight/8);
     	   g.drawLine(endX + arrowWidth, y1 + h/2 + roomHeight/8, endX, y1 + h + roomHeight/4);
@@ -265,6 +298,8 @@
     {
       y1 = startY + y1 - h/2;
       if (y1 > 0) {
+        fillTriangle(g, startX, startX - arrowWidth, y1 - roomHeight/4,
+          y1 + h/2 + roomHeight/8, y1 + h + roomHeight/4);
     	g.drawLine(startX, y1, startX, y1 - roomHeight/4);
     	g.drawLine(startX, y1 - roomHeight/4, startX - arrowWidth, y1 + h/2 + roomHeight/8);
     	g.drawLine(startX - arrowWidth, y1 + h/2 + roomHeight/8, startX, y1 + h + roomHeight/4);
@@ -285,6 +320,8 @@
       y1 = y1 - h/2 + 1;
     else
       y1 = y1 - h/2;
+    // The fill goes first so the outline stays on top of it.
+    fillBody(g, x, y + y1, width, h + 2);
     // BOX closes all four sides. The other styles draw the top and bottom plus only the right or
     // only the left edge, leaving the other side open.
     if(style == STYLE_BOX)
@@ -318,9 +355,48 @@
     else
       y1 = y + y1 - h/2;
     if (y1 > 0) {
+      fillTriangle(g, x, x - arrowWidth, y1 - roomHeight/4,
+        y1 + h/2 + roomHeight/8, y1 + h + roomHeight/4);
       g.drawLine(x,y1 - roomHeight/4, x - arrowWidth, y1 + h/2 + roomHeight/8);
       g.drawLine(x - arrowWidth, y1 + h/2 + roomHeight/8, x, y1 + h + roomHeight/4);
       g.drawLine(x, y1 + h + roomHeight/4, x, y1 - roomHeight/4);
     }
   }
+
+  /**
+   * Paints the inside of a body outline whose corner is at x, top and which spans width and
+   * height, leaving the outline pixels untouched. Does nothing unless filling is on.
+   */
+  private void fillBody(Graphics g, int x, int top, int width, int height)
+  {
+    if(!filled || width <= 1 || height <= 1)
+      return;
+    Color outline = g.getColor();
+    g.setColor(fillColorFor(outline));
+    g.fillRect(x + 1, top + 1, width - 1, height - 1);
+    g.setColor(outline);
+  }
+
+  /**
+   * Paints a head or tail triangle with its flat side at baseX, from top to bottom, and its point
+   * at tipX, tipY. Does nothing unless filling is on.
+   */
+  private void fillTriangle(Graphics g, int baseX, int tipX, int top, int tipY, int bottom)
+  {
+    if(!filled)
+      return;
+    Color outline = g.getColor();
+    g.setColor(fillColorFor(outline));
+    g.fillPolygon(new int[] { baseX, tipX, baseX },
+      new int[] { top, tipY, bottom }, 3);
+    g.setColor(outline);
+  }
+
+  /**
+   * A translucent version of the outline colour.
+   */
+  private Color fillColorFor(Color outline)
+  {
+    return new Color(outline.getRed(), outline.getGreen(), outline.getBlue(), FILL_ALPHA);
+  }
 }
